Removing a member from the group management screen does not reliably act on the member the user sees selected. Several rows can show the select icon at once, but only the last one tapped is deleted. Unticking a row still leaves it as the delete target. If the user taps another row while a removal is in progress, the wrong row disappears from the list. The loading indicator also appears only after the request ends and then stays up.

Wanted: at most one member is selected, and delete acts only on a visibly selected member. After success the list drops exactly the member that was deleted, the count is correct, and progress shows while the request runs.

Today `onItemChildClick` assigns `selectedMember` and `selectedPosition` from whatever row was tapped. This happens before it even checks which child view was clicked. Only the `item_iv_state` case flips `isSelect`. So the flag a row displays and the member the delete button will act on are two separate things. They drift apart in a few easy ways.

The first drift comes from toggling. Take six members A to F with nothing selected. Tapping B's icon flags B and records B at position 1. Tapping D's icon flags D and records D at position 3, but B keeps its icon. The screen now shows two ticked rows, and the delete button removes only D. The field comment even admits this ("Only the last tapped member is deleted, even if several rows show the select flag"). The second drift is worse. Tap B once to tick it, then again to untick it. B's flag is false and no row shows a tick. `selectedMember` is still B, though, so the delete button still offers to remove B. The delete button should never target someone the user cannot see as selected.

The dialog has the same split. Its button handler and its dismiss listener both call `setSelect(false)` on `selectedMember`, yet neither clears the field. After cancelling, no row is ticked, but pressing delete again brings the dialog back for the same member. The owner branch works the same way: it unticks the owner but keeps the owner recorded.

The third problem is in `deleteMember`'s `onSuccess`. It calls `memberAdapter.remove(selectedPosition)`, reading the field at the moment the response arrives rather than when the user confirmed. Nothing stops the user from tapping rows while the request is in flight, because the dialog has already closed. Suppose the user confirms deleting C at position 2 and then taps E's icon at position 4 before the response comes back. The server removes C, but the list removes E and C stays on screen. The field comment says the position "must still point at selectedMember", and the code does nothing to guarantee that.

The fourth problem is the loading dialog. The listener overrides are crossed: `onFinish` calls `showLoadingDialog()` and `onStart` calls `hideLoadingDialog()`. `ResultListener` probably calls `onStart` before the request and `onFinish` after it. If so, the user sees nothing while waiting, and then a loading dialog appears once the work is done and is never hidden. This is part of the same delete flow, and the fix is plain: each body belongs in the other method.

My approach is to make the selection a single, explicit piece of state: the one member whose flag is shown. A small `clearSelection()` unticks the current `selectedMember` and forgets it. In `onItemChildClick` I first return unless the click was on `item_iv_state`, so other child views no longer change the delete target. If the tapped member is already the selected one, the tap deselects it. Otherwise the previous selection is cleared, the new member is ticked, and it becomes `selectedMember`. After either path the adapter is refreshed as before. At any moment at most one row is ticked, and that row is the delete target.

I am dropping `selectedPosition` entirely rather than trying to keep it in sync. One option would be to refresh it on every tap and freeze it when the dialog confirms. That still goes wrong if any row above it moves, and it keeps two fields that have to agree. Instead, the member object is captured as a final local in `confirmDeleteMember` and passed into `deleteMember`. `onSuccess` then looks up its current index with `memberAdapter.getData().indexOf(member)` and removes that row only if the index is not negative. The bean probably keeps default identity equality, so this finds exactly that object. In the example, C is still at index 2 when the response arrives, so C is removed and E's new tick survives. If a later change ever removes or replaces the row first, the negative index just skips the removal instead of deleting a neighbour.

Because `deleteMember` now takes the member, its parameter changes from the user id string to the bean, and it reads `getUserId()` itself. The method is private, so nothing outside the class is affected. The Javadoc `@param` has to follow. The login check in front stays as it is.

In `confirmDeleteMember` the guard becomes `selectedMember == null || !selectedMember.isSelect()`. With the new toggle logic the second half should always match the first, but it states the rule directly: only a visibly ticked member can be deleted. The owner branch calls `clearSelection()`, so the owner is both unticked and forgotten. For the dialog I add `releaseSelection(member)`. It unticks the captured member and clears `selectedMember` only if the field still points at that member. The button handler and the dismiss listener both use it. After cancel or dismissal nothing is ticked and nothing is targeted, which matches what the screen shows. After confirm the selection is released at once, so any row the user ticks during the request is left alone.

In `onSuccess` the old code set `selectedMember = null` unconditionally. That would also wipe out a different row the user selected while waiting. It now clears the field only if it still holds the deleted member. That can happen if the user re-ticked that same row during the request, and a deleted member must not stay as the target.

For the count, the current code uses `memberAdapter.getItemCount()`. In this adapter library, with an empty view set, that count probably reports one extra item when the data is empty. The owner can never be deleted, so in practice the list should not become empty through this path, and the two numbers normally agree. Still, `getData().size()` is the number the label is meant to show. It matches how `loadMembers` counts the list, so I use it. With six rows, deleting one shows "(5)" either way.

`loadMembers` replaces the adapter data with fresh bean objects. A selection made before that would refer to an object no longer in the list. The load only runs from `initView` today. Even so, resetting `selectedMember` to null in `onSuccess` costs one line and keeps the invariant true if a reload is ever added. The class and field comments describe the old position-based behaviour, so they are rewritten to describe single selection and removal by member.

Edge cases I checked are these. Tapping the owner's icon still ticks it, and the delete button still refuses it with the same toast. A failed removal leaves the list untouched, as before, and the member is already unticked because the dialog released it. A missing login shows the prompt, as before, and now leaves the selection cleared. Nothing outside the class changes. `REQUEST_CODE`, `start` and the `RESULT_OK` on back stay the same, so the detail screen still reloads after this screen closes.

A test should pin down the following. Ticking B and then D leaves only D flagged. Ticking B twice leaves nothing selected, and delete does nothing. Cancelling the dialog leaves nothing selected. Confirming C and then ticking E before the response removes C and keeps E ticked. The loading dialog is shown in `onStart` and hidden in `onFinish`.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's members and lets the user remove one. initView sets up the list and loads the
- * group through getGroupDetail. Tapping a row's state icon toggles that member's select flag and
- * records the member as selectedMember, along with its position. The top-bar delete button refuses
+ * group through getGroupDetail. Tapping a row's state icon selects that member alone as
+ * selectedMember, or deselects it if it was already selected. The top-bar delete button refuses
  * the owner; for anyone else it asks for confirmation and then calls removeGroupUser. On success
- * the row at the recorded position is removed and the count is recomputed. Going back always
- * returns RESULT_OK, which makes the detail screen reload.
+ * the deleted member's row is removed wherever it now sits and the count is recomputed. Going back
+ * always returns RESULT_OK, which makes the detail screen reload.
  */
 package net.lannevio.copymaster.group_news.group;
 
@@ -52,16 +52,12 @@
     private GroupMemberManagerAdapter memberAdapter;
 
     /**
-     * Adapter position of the last tapped row; deleteMember removes the row at this position, so
-     * it must still point at selectedMember.
-     */
-    private int selectedPosition;
-    /**
      * Kept so confirmDeleteMember can compare the owner id; null until the load succeeds.
      */
     private GroupDetail groupDetail;
     /**
-     * Only the last tapped member is deleted, even if several rows show the select flag.
+     * The one member whose select flag is shown; the delete button acts on it alone. Null when no
+     * row is selected.
      */
     private GroupDetail.DataBean.ChatGroupUserListBean selectedMember;
     private String groupId;
@@ -118,19 +114,45 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the state icon changes the selection; other child views leave it alone.
+        if (view.getId() != R.id.item_iv_state) {
+            return;
+        }
         //显示被选中的图标
-        selectedMember = (GroupDetail.DataBean.ChatGroupUserListBean)adapter.getItem(position);
-        if (selectedMember == null) {
-            return;
-        }
-        // Member and position are recorded for any child click, but only the state icon toggles
-        // the flag.
-        selectedPosition = position;
-        switch (view.getId()) {
-            case R.id.item_iv_state:
-                selectedMember.setSelect(!selectedMember.isSelect());
-                memberAdapter.notifyDataSetChanged();
-                break;
+        GroupDetail.DataBean.ChatGroupUserListBean member =
+                (GroupDetail.DataBean.ChatGroupUserListBean) adapter.getItem(position);
+        if (member == null) {
+            return;
+        }
+        if (member == selectedMember && member.isSelect()) {
+            // Tapping the selected row again deselects it, so the delete button asks for no one.
+            clearSelection();
+        } else {
+            // Selection is single: the previously selected row loses its flag.
+            clearSelection();
+            member.setSelect(true);
+            selectedMember = member;
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select flag of the current member, if any, and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedMember != null) {
+            selectedMember.setSelect(false);
+            selectedMember = null;
+        }
+    }
+
+    /**
+     * Hides the flag of the given member and forgets it if it is still the selected one.
+     */
+    private void releaseSelection(GroupDetail.DataBean.ChatGroupUserListBean member) {
+        member.setSelect(false);
+        if (selectedMember == member) {
+            selectedMember = null;
         }
     }
 
@@ -146,8 +168,10 @@
                 groupDetail = result;
                 List<GroupDetail.DataBean.ChatGroupUserListBean> members = groupDetail.
                         getData().getChatGroupUserList();
-                // Replaces the whole list, so positions match the freshly loaded order.
+                // Replaces the whole list with fresh objects, so an earlier selection no longer
+                // refers to any row.
                 memberAdapter.setNewData(members);
+                selectedMember = null;
                 memberCountView.setText(getString(R.string.str_group_member) + "(" + members.size() + ")");
             }
         });
@@ -157,35 +181,36 @@
      * 确认删除群成员
      */
     private void confirmDeleteMember() {
-        // Nothing happens before a row is tapped, or after a delete has cleared the selection.
-        if (selectedMember == null) {
-            return;
-        }
-        String aid = selectedMember.getUserId();
+        // Nothing happens unless a row currently shows the select flag.
+        if (selectedMember == null || !selectedMember.isSelect()) {
+            return;
+        }
+        // The dialog and the request work on this member even if the selection changes meanwhile.
+        final GroupDetail.DataBean.ChatGroupUserListBean member = selectedMember;
+        String aid = member.getUserId();
         //确认删除时，先判断是否要删除群主
         if (groupDetail.getData().getOwnerId().equals(aid)) {
             //Toast提示“无法删除自己”
             Toast.makeText(this, R.string.can_not_delete_mine, Toast.LENGTH_SHORT).show();
             //并取消掉选择状态
-            selectedMember.setSelect(false);
+            clearSelection();
             // Refreshes the list so the owner's select icon disappears.
             memberAdapter.notifyDataSetChanged();
             return;
         }
         //确认删除
         ConfirmDeleteMemberDialog confirmDialog = new ConfirmDeleteMemberDialog(this);
-        // Either button clears the flag; cancel refreshes the list now, while confirm leaves the
-        // refresh to the deletion.
+        // Either button clears the selection; cancel refreshes the list now, while confirm leaves
+        // the refresh to the dismissal and the deletion.
         confirmDialog.setListener(new ClickListener() {
             @Override
             public void onClickView(View v, Object data) {
                 //点击对话框按钮后隐藏掉选择图标
-                selectedMember.setSelect(false);
+                releaseSelection(member);
                 switch (v.getId()) {
                     case R.id.tv_define:
                         //确定删除
-                        String aid = selectedMember.getUserId();
-                        deleteMember(aid);
+                        deleteMember(member);
                         break;
                     case R.id.tv_cancel:
                         memberAdapter.notifyDataSetChanged();
@@ -199,7 +224,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //对话框消失后取消掉选择状态
-                selectedMember.setSelect(false);
+                releaseSelection(member);
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -208,25 +233,26 @@
 
     /**
      * 删除群成员
-     * @param aid 该成员的id
-     */
-    private void deleteMember(String aid) {
+     * @param member 要删除的成员
+     */
+    private void deleteMember(final GroupDetail.DataBean.ChatGroupUserListBean member) {
         // A missing login shows a prompt instead of sending the request.
         if (App.getInstance().getLoginParam() == null) {
             LoginPromptDialog dialog = new LoginPromptDialog(this);
             dialog.show();
             return;
         }
-        GroupApi.removeGroupUser(groupId, aid, new ResultListener<DeleteGroupUser>() {
+        GroupApi.removeGroupUser(groupId, member.getUserId(), new ResultListener<DeleteGroupUser>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Progress is shown while the request runs.
+                showLoadingDialog();
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
                 hideLoadingDialog();
             }
 
@@ -236,12 +262,19 @@
                 Toast.makeText(GroupMemberManagerActivity.this, R.string.delete_success,
                         Toast.LENGTH_SHORT).show();
                 //更新数据
-                memberAdapter.remove(selectedPosition);
-                // The removed member is no longer chosen, so the delete button asks for no one.
-                selectedMember = null;
-                // The count comes from the adapter after the removal, so 6 rows become "(5)".
+                // The row is looked up by member, since rows may have been tapped or shifted
+                // while the request ran.
+                int position = memberAdapter.getData().indexOf(member);
+                if (position >= 0) {
+                    memberAdapter.remove(position);
+                }
+                // A deleted member must not stay the delete target; another selection is kept.
+                if (selectedMember == member) {
+                    selectedMember = null;
+                }
+                // The count comes from the data after the removal, so 6 rows become "(5)".
                 memberCountView.setText(getString(R.string.str_group_member)
-                        + "(" + memberAdapter.getItemCount() + ")");
+                        + "(" + memberAdapter.getData().size() + ")");
             }
         });
     }
